When someone presses OK in the preferences window and one of the preferences is not accepted, the window just stays open. Nothing on screen tells which preference is the problem, and it may sit on a tab that is not even in front, so OK looks broken. After a refused OK the window should name the preferences that were not saved, make them and their tabs stand out, and bring the first one that has a panel into view. Pressing OK again should bring those signs up to date. What gets saved, and when the window closes, should stay as it is.

The OK listener sets `saved` from `save()` and disposes the dialog only when that is true. Its comment says the window stays open so that the values can be corrected, and that is a sensible rule. The trouble is that this is all that happens: on a refusal the listener does nothing else, so the person at the screen gets no hint of what to correct.

The cause lies one step further in. `save()` runs through every preference and folds each answer into a single boolean. An exception is passed to `ErrorManager.println` and then becomes the same false as an ordinary refusal. By the time the listener looks at the result, the identity of the preference that said no is gone. The tabs make this worse, because the page in front may hold only preferences that were accepted.

So the first thing I need is for `save()` to remember who refused. I keep a list, `rejected`, cleared at the start of each run and filled with every preference that returns false or throws. The return value becomes whether that list is empty. This is the same truth as before: the old flag starts true and turns false as soon as one preference refuses or fails, and the list stops being empty in exactly those cases. Every preference is still asked after an earlier failure, and `PreferenceManager.roaming` is still written once after the loop.

I could change what `save()` returns instead, say to the list itself, but it is public and other code relies on it. `ImageBlenderPrefs` calls `save()` on the dialog itself, besides `load()`, `showDialog` and `isSaved()`. The boolean therefore stays, and so does the rule that `save()` touches no component. The marking belongs to the OK listener alone, so a call to `save()` with no window open only refreshes the list.

A message box listing the names would be the shortest answer, but it has to be dismissed before anything can be corrected, and after that the names are gone. I prefer signs that stay in the window while the person works: a line of text beside the buttons, a red title on each refused panel and a red tab for its group. The text carries the meaning by itself, which matters because some look and feels probably ignore a tab's own foreground colour.

To mark things later I have to know which component belongs to which preference. `createTabs` has that knowledge only in local variables. I keep the tabbed pane, the scroll pane of each group and the panel of each preference as fields, and clear the two maps whenever the tabs are built, so showing the dialog a second time starts clean. I store the panel that was placed on the page instead of asking `getPanel()` again, since nothing here promises that it hands back the same object each time.

The group map is a `TreeMap`, like the local one that holds the pages, so a lookup by `getGroup()` follows the same ordering that decided which preferences share a page. The panel map is keyed by identity, because I do not want to depend on how a preference defines equality. To reach a tab I ask the tabbed pane for the index of the scroll pane, which avoids keeping a count of positions alongside it.

The title border is set in one place now, a small helper that takes a colour. With a null colour `TitledBorder` falls back to the look and feel's own title colour, which is what `createTitledBorder` with only a title gives today, so a freshly opened window has the same titles as before. A preference without a name gets no border from us now, and the helper leaves such a panel alone in both states. Its group tab and the text still point to it.

Take a window with a tab General in front and a tab Files behind it. "Grid" in General accepts its values and "Paths" in Files returns false. Under the present lines `ok` ends up false, `saved` is false, and the window remains on General with nothing changed. Under the new ones `rejected` holds only "Paths", the Files tab and the "Paths" title turn red, the line beside the buttons reads "Not saved: Paths", and Files comes to the front with that panel scrolled into view.

A harder input: "Paths" throws, and a later preference in General that has neither name nor panel returns false. Today this is once more a bare false. Now the text falls back to the group name for the unnamed one and reads "Not saved: Paths, General". Both tabs turn red. Files is selected, since "Paths" is the first refused preference with a panel to show. If no refused preference had a panel, the current tab would stay in front and only the text and the red tabs would speak. Two unnamed preferences of one group would give the group name only once.

Pressing OK again must not pile marks up. `showRejected` first puts every tab and title back to its default colour and then marks only what the latest `save()` refused. A preference that has been corrected loses its red even while another still holds the window open. If everything is accepted the dialog is disposed as it is today, so there is nothing to clear in that case.

I considered staying on the current tab when it also holds a refused preference. Always going to the first refused one in saving order is easier to predict, and the red tabs show where the rest are, so I keep the simpler rule. For the scrolling I use the panel's local bounds. The pages should already be laid out from `pack()`, hidden ones included, so the position ought to be right at once, but that deserves a look with a page taller than the window.

The text sits in the space to the left of the buttons and is empty at first, so Cancel and OK keep their corner and the window needs no extra row. A long list can be cut off there, hence the same text as a tooltip. Its leading words go through `label` with an English fallback, as the button texts do. A translation under the new key can follow separately. Until then the fallback relies on `Strings.Get` giving null for an unknown key, which is probably so, as `label` tests for exactly that.

A test should pin down `save()` first: with one preference refusing, one throwing and one accepting, all three are asked, the result is false and `rejected` holds the first two in order, and a second run in which all accept gives true and an empty list. For the window, one case should press OK with a refusal on a hidden tab and check the selected tab, the text and the colours, and then press it again with a different preference refusing to see that the earlier marks are gone.

@@ -3,6 +3,7 @@
  * their load and save. The constructor copies the preferences and sorts them by priority once.
  * createTabs stacks the panels of each page in that order, while the TreeMap puts the tabs in the
  * groups' own order. OK closes the window only when save succeeds, and isSaved reports that.
+ * Otherwise showRejected names and marks the preferences that were not accepted.
  */
 package com.t4l.prefs;
 
@@ -10,6 +11,7 @@
 import com.t4l.util.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -29,10 +32,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /**
  * The preferences window: one tab for each PreferenceGroup, holding the panels of
@@ -47,6 +52,18 @@
 	final List<Preference> preferences = new ArrayList<Preference>();
 	boolean saved = false;
 
+	/** Colour of the tabs, titles and text that point to preferences which were not accepted. */
+	private static final Color REJECTED = Color.RED;
+	/** The preferences the last save did not accept, in the order they were tried. */
+	final List<Preference> rejected = new ArrayList<Preference>();
+	/** The tabs of the window shown last, with the tab content of each group. */
+	private JTabbedPane tabs;
+	private final TreeMap<PreferenceGroup, JScrollPane> groupPanes = new TreeMap<PreferenceGroup, JScrollPane>();
+	/** The panels placed on the tabs; a preference without a panel has no entry. */
+	private final IdentityHashMap<Preference, JPanel> panels = new IdentityHashMap<Preference, JPanel>();
+	/** The text beside the buttons, empty until a save has failed. */
+	private JLabel message;
+
 	public PreferenceDialog(Frame owner, Collection<Preference> preferences) {
 		this.owner = owner;
 		if (preferences != null)
@@ -76,24 +93,28 @@
 			throw first;
 	}
 
-	/** Saves every preference, then the preferences file; each preference decides what it stores. */
+	/**
+	 * Saves every preference, then the preferences file; each preference decides what it stores.
+	 * Returns false when at least one preference refused its values or failed.
+	 */
 	public boolean save() {
-		boolean ok = true;
+		rejected.clear();
 		for (Preference p : preferences) {
+			// Each preference still saves after an earlier one has failed.
+			boolean accepted = false;
 			try {
-				// save is called before && so each preference still saves after an earlier one has
-				// failed.
-				ok = p.save() && ok;
+				accepted = p.save();
 			} catch (Exception e) {
 				ErrorManager.println(e);
-				ok = false;
-			}
+			}
+			if (!accepted)
+				rejected.add(p);
 		}
 		// The values gathered in PreferenceManager.roaming are written once, after all
 		// preferences, whether or not each one was accepted.
 		if (PreferenceManager.roaming != null)
 			PreferenceManager.roaming.save();
-		return ok;
+		return rejected.isEmpty();
 	}
 
 	/** Whether OK was chosen the last time the dialog was shown. */
@@ -103,7 +124,9 @@
 
 	private JTabbedPane createTabs() {
 		TreeMap<PreferenceGroup, JPanel> pages = new TreeMap<PreferenceGroup, JPanel>();
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
+		groupPanes.clear();
+		panels.clear();
 		Locale l = Locale.getDefault();
 		for (Preference p : preferences) {
 			p.updatePreferenceLocale(l);
@@ -117,8 +140,8 @@
 			JPanel panel = p.getPanel();
 			if (panel == null)
 				continue;
-			if (p.getName() != null)
-				panel.setBorder(BorderFactory.createTitledBorder(p.getName()));
+			panels.put(p, panel);
+			setTitle(panel, p, null);
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			// Each panel added so far takes one row, so gridy counts 0, 1, 2 down the page.
@@ -135,7 +158,9 @@
 			// Placing the page at NORTH keeps the panels at the top of the scroll pane instead of
 			// spreading them over its height.
 			top.add(page, BorderLayout.NORTH);
-			tabs.addTab(g.getName(), new JScrollPane(top));
+			JScrollPane pane = new JScrollPane(top);
+			groupPanes.put(g, pane);
+			tabs.addTab(g.getName(), pane);
 		}
 		return tabs;
 	}
@@ -151,10 +176,13 @@
 		JButton cancel = new JButton(label("PreferenceDialog.Cancel", "Cancel"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A failed save leaves the window open so the values can be corrected.
+				// A failed save leaves the window open so the values can be corrected, and shows
+				// which ones need it.
 				saved = save();
 				if (saved)
 					dialog.dispose();
+				else
+					showRejected();
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
@@ -165,15 +193,73 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
 		buttons.add(ok);
+		message = new JLabel();
+		message.setForeground(REJECTED);
+		message.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		// The text takes the free space left of the buttons, so it needs no row of its own.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(message, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(createTabs(), BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(ok);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Names the preferences the last save did not accept, marks their titles and tabs, and brings
+	 * the first one that has a panel into view.
+	 */
+	private void showRejected() {
+		// Marks of an earlier attempt are taken back first, as those values may be accepted now.
+		for (JScrollPane pane : groupPanes.values())
+			tabs.setForegroundAt(tabs.indexOfComponent(pane), null);
+		for (Preference p : panels.keySet())
+			setTitle(panels.get(p), p, null);
+
+		Preference first = null;
+		List<String> names = new ArrayList<String>();
+		for (Preference p : rejected) {
+			JScrollPane pane = groupPanes.get(p.getGroup());
+			tabs.setForegroundAt(tabs.indexOfComponent(pane), REJECTED);
+			JPanel panel = panels.get(p);
+			if (panel != null) {
+				setTitle(panel, p, REJECTED);
+				if (first == null)
+					first = p;
+			}
+			// A preference without a name is known to the user only by its tab.
+			String name = p.getName() != null ? p.getName() : p.getGroup().getName();
+			if (!names.contains(name))
+				names.add(name);
+		}
+
+		StringBuilder text = new StringBuilder(label("PreferenceDialog.NotSaved", "Not saved:"));
+		for (int i = 0; i < names.size(); i++)
+			text.append(i == 0 ? " " : ", ").append(names.get(i));
+		message.setText(text.toString());
+		// The label may be too narrow for a long list.
+		message.setToolTipText(text.toString());
+
+		if (first != null) {
+			JPanel panel = panels.get(first);
+			tabs.setSelectedComponent(groupPanes.get(first.getGroup()));
+			panel.scrollRectToVisible(SwingUtilities.getLocalBounds(panel));
+		}
+	}
+
+	/** Titles the panel with the preference's name, if it has one; a null color is the default. */
+	private static void setTitle(JPanel panel, Preference p, Color color) {
+		if (p.getName() == null)
+			return;
+		TitledBorder border = BorderFactory.createTitledBorder(p.getName());
+		border.setTitleColor(color);
+		panel.setBorder(border);
+	}
+
 	private static String label(String key, String fallback) {
 		String s = Strings.Get(key);
 		return s == null ? fallback : s;
